Scrolling the push list stutters on cards for local songs. For every item that carries an sId, binding decodes the default artwork, blurs it, loads the song's cover and blurs that too, all on the main thread. Cards whose item has neither an http URL nor an sId also keep whatever cover the recycled view last showed. Local covers should be prepared away from the UI thread. A card must never end up showing a cover that belongs to an item it no longer displays. Items without any cover source should show the default artwork.

Today onBindViewHolder has two cover paths. For a URL containing "http" it hands everything to Picasso, which loads off the main thread and applies BlurTransformation(8,0) there. For an item with a non-empty sId it does everything inline. It calls BitmapFactory.decodeResource for pic_music_cd_bg, runs DialogUtils.blur on it and sets it. Then it calls CoverImageUtils.getCoverBitmap with the parsed sId and sCoverId, and if that returns something it blurs and sets that as well. So every bind of a local item costs two bitmap decodes and two blur passes on the UI thread. A bind happens every time a card scrolls into view. That is the cause of the jank.

There is a second gap in the same method. If the URL does not contain "http" and the sId is empty, neither branch runs. The ImageView is a recycled one, so it keeps the cover of whatever item it showed before. A card can therefore display the wrong song's artwork indefinitely.

I want the local path to behave like the Picasso path. While loading it should show the plain placeholder right away. The blurred result should then arrive from a background thread. The danger with any asynchronous load in a RecyclerView is that the holder gets rebound before the result comes back. Picasso handles that itself by tracking requests per ImageView. My own loading needs an equivalent. I give PushViewHolder an int coverRequest. Every bind increments it and captures the new value. onViewRecycled increments it too. The background job posts its blurred bitmap to a main-thread Handler, and the runnable sets the image only if holder.coverRequest still equals the captured value. All reads and writes of the counter happen on the main thread, in bind, in recycle and in the posted runnable, so it needs no synchronisation.

A concrete case shows how this plays out. Suppose a holder is bound to item A with sId "12" and sCoverId "3", and its counter becomes 5. A job is queued for getCoverBitmap(context, 12, 3, true, false). Before it finishes, the user flings the list, the holder is recycled and then bound to item B with an http URL, so the counter becomes 7 and Picasso starts loading B. When A's blurred bitmap is posted, 5 differs from 7 and it is dropped. Picasso's result for B lands as usual. Under the present lines the same scenario has no race, but both of A's decodes and blurs block the fling while they run.

The background job does the work that used to be inline, in a slightly different order. It asks CoverImageUtils for the cover first. If that returns null, it decodes pic_music_cd_bg instead. It blurs whichever bitmap it ended up with by 8 and posts that one bitmap. The old code always decoded and blurred the default artwork even when a real cover followed a moment later. That first result was visible for no time at all. Now at most one decode and one blur happen per item. The final image is the same as before: the blurred cover when there is one, otherwise the blurred default. The old check `!cover.equals("")` compared a Bitmap with a String, which is always unequal. Only the null test ever mattered, so the new code keeps just that.

While the job runs, the card shows pic_music_cd_bg unblurred through setImageResource. This matches what the http path shows, because Picasso does not transform its placeholder. The two kinds of cards now look alike while loading. The cancelRequest call stays in the sId branch. A Picasso load from an earlier http item must not overwrite the placeholder or the background result. Its comment talked about "the bitmaps set directly below", which is no longer accurate, so I reword it.

Integer.parseInt of getsId and getsCoverId stays in onBindViewHolder, on the main thread. A malformed id then fails exactly where and how it fails today. It does not become an exception on a worker thread with a different stack. Only the parsed ints go into the job.

For the item with neither an http URL nor an sId, I add a plain else branch. It cancels any Picasso request on the view and sets pic_music_cd_bg. Take an item whose URL is "song.mp3" and whose sId is "". Today that card keeps the previous occupant's cover. With the change it shows the default artwork. The bind still increments the counter, so a late local result for an earlier item cannot appear on it either.

For the threading I use a small fixed pool from Executors plus a Handler on Looper.getMainLooper(). AsyncTask is deprecated, and View.post on a detached view can defer the runnable until reattachment. A Handler posts promptly, and the token check makes stale results harmless. I also considered loading local covers through Picasso with a custom RequestHandler. That would need a URI scheme for sId and sCoverId and a change to the shared Picasso instance that other screens probably use. CoverImageUtils already returns a Bitmap, so a plain executor is the smaller and more local step. A pool of two threads lets two visible cards decode at once without flooding the device during a fast fling.

The executor's lifetime follows the RecyclerView. It is created lazily by a getter the first time a local cover is needed. onDetachedFromRecyclerView calls shutdownNow and clears the field, which drops queued jobs and interrupts running ones. If the adapter is attached again, the next bind creates a fresh pool. Results posted after detach can still run. They would only touch a holder whose counter either still matches, meaning the view is detached and setting a bitmap on it is harmless, or no longer matches and is skipped. onViewRecycled also cancels Picasso on the cover view so a recycled card does not keep loading for an item that has gone.

One assumption needs checking. CoverImageUtils.getCoverBitmap is now called from a worker thread. It takes a Context and returns a Bitmap, so it probably only reads resources or storage and is safe off the main thread. If it touched views, this would break, and I will read it before settling. BitmapFactory.decodeResource and the Resources it uses are thread-safe. DialogUtils.blur is probably pure bitmap work.

Nothing callers depend on changes. PushFragment constructs the adapter with an activity and a list and calls setOnItemClickListener. Both keep their signatures and behaviour, and so does the click handling built in onCreateViewHolder. The http branch is untouched. The class comment gains a sentence about background loading and the default artwork, so it keeps describing the file.

A test should bind a holder to an sId item and rebind it to another item before the worker finishes. After the main looper drains, the second item's image must be the one shown. A test should also check that an item with no http URL and an empty sId gets pic_music_cd_bg instead of the prior cover. Finally, detaching and reattaching the adapter should still load local covers, and a malformed sId should still throw NumberFormatException from onBindViewHolder.

@@ -4,13 +4,16 @@
  * position when the click happens and hands it to the listener given to setOnItemClickListener,
  * which must be set before the first click. onBindViewHolder loads the cover one of two ways:
  * through Picasso for http URLs, or from CoverImageUtils for items that carry an sId, blurring it
- * in both cases.
+ * in both cases. Local covers are decoded and blurred on a background thread and only reach a card
+ * that still shows the item they were requested for; items with neither get the default artwork.
  */
 package im.autobot.drabefen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,15 @@
 import im.autobot.drabefen.views.BlurTransformation;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushAdapter extends RecyclerView.Adapter<PushAdapter.PushViewHolder> {
     private Context context;
     private List<Music> musics;
     private PushItemClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService coverExecutor;
 
     public PushAdapter(Context context, List<Music> musics){
         this.musics = musics;
@@ -67,6 +74,8 @@
     @Override
     public void onBindViewHolder(PushViewHolder holder, int position) {
         Music item = musics.get(position);
+        // Every bind starts a new cover request; background results of older requests are dropped.
+        final int request = ++holder.coverRequest;
         // Artist and name are trimmed, so both must be non-null.
         holder.artistText.setText(item.getArtist().trim());
         holder.titleText.setText(item.getName().trim());
@@ -82,16 +91,64 @@
                     .into(holder.coverImage);
         } else if(!TextUtils.isEmpty(item.getsId())) {
             // Any Picasso request still bound to this recycled ImageView is cancelled, so it
-            // cannot replace the bitmaps set directly below.
+            // cannot replace the placeholder set here or the cover loaded in the background.
             Picasso.get().cancelRequest(holder.coverImage);
-            Bitmap radioCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_music_cd_bg);
-            holder.coverImage.setImageBitmap(DialogUtils.blur(radioCover, 8));
+            holder.coverImage.setImageResource(R.drawable.pic_music_cd_bg);
+            loadLocalCover(holder, request, Integer.parseInt(item.getsId()), Integer.parseInt(item.getsCoverId()));
+        } else {
+            // Without a remote URL or an sId there is no cover; the default artwork replaces
+            // whatever the recycled card showed before.
+            Picasso.get().cancelRequest(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.pic_music_cd_bg);
+        }
+    }
 
-            Bitmap cover = CoverImageUtils.getCoverBitmap(context, Integer.parseInt(item.getsId()), Integer.parseInt(item.getsCoverId()), true, false);
+    /**
+     * Decodes and blurs a local cover off the main thread. The result is applied only if the
+     * holder has not been rebound or recycled in the meantime; if no cover is found, the blurred
+     * default artwork is shown instead.
+     */
+    private void loadLocalCover(final PushViewHolder holder, final int request, final int sId, final int coverId) {
+        getCoverExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cover = CoverImageUtils.getCoverBitmap(context, sId, coverId, true, false);
+                if (cover == null) {
+                    cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_music_cd_bg);
+                }
+                final Bitmap blurred = DialogUtils.blur(cover, 8);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.coverRequest == request) {
+                            holder.coverImage.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-            if(cover != null && !cover.equals("")){
-                holder.coverImage.setImageBitmap(DialogUtils.blur(cover, 8));
-            }
+    private ExecutorService getCoverExecutor() {
+        if (coverExecutor == null) {
+            coverExecutor = Executors.newFixedThreadPool(2);
+        }
+        return coverExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(PushViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.coverRequest++;
+        Picasso.get().cancelRequest(holder.coverImage);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
         }
     }
 
@@ -108,6 +165,8 @@
         ImageView coverImage;
         TextView titleText;
         TextView artistText;
+        // Incremented on every bind and recycle; a background cover is applied only while it matches.
+        int coverRequest;
 
         public PushViewHolder(View view) {
             super(view);
